Every time the analytics fund list is filtered or refreshed, all rows, footer included, are thrown away and drawn again, so the user's place is lost. Setting a list over an existing one never reports the old rows as gone. Toggling a favourite redraws its whole row.

Only rows that really differ should change, and a favourite toggle should touch only its icon. Tapping a row must report the fund and index it has at that moment, and a tap on a row already leaving does nothing. The displayed funds should change only when a list is handed over.

The adapter has two ways of taking a list, and neither describes what actually happens to the rows. updateFundList reports the entire old range as removed and the entire new range as inserted, with one extra in each for the footer. setFundList swaps the list and then reports one insertion per fund, with nothing about the funds that were there before.

The first is correct bookkeeping but says too much. With funds A, B, C, D on screen and a filter that leaves A and C, the present calls are removed(0, 5) and inserted(0, 3). RecyclerView has no way to know that A, C and the footer survived, so it has no row left to hold its scroll position on, and it binds everything again.

The second is correct only when the adapter starts empty. If it holds four funds and setFundList passes two, RecyclerView goes from 5 rows to an expected 7, while the adapter really has 3. That mismatch is the kind RecyclerView rejects with an inconsistency exception at layout. The screen calls both setFundList and updateFundList, so I don't want correctness to depend on which one runs first.

Both should therefore go through one path that compares old with new and reports the difference. DiffUtil ships with the RecyclerView library already in use and does exactly that. For the A, B, C, D example it reports the removal of B and D and leaves A, C and the footer alone. For four funds replaced by two through setFundList, the reported count ends at 3, which matches. A first fill still comes out as plain insertions ahead of the footer.

ListAdapter is the obvious alternative, but it fits badly. It would own the list and know nothing of the footer, and it publishes its result asynchronously. The screen asks getItemPosition for a fund and passes the answer to setItemFav, so a list that becomes current some time after the call returns would be a trap. Calculating synchronously keeps the present contract: when updateFundList returns, the new list is in place. A fund list is probably a few hundred entries at most, which is reasonable on the main thread, though a much larger one would need measuring.

The subtle part is that fund objects are mutable. setItemFav flips inWatchList on the object itself, and a filtered list very likely contains the same objects as the one before it. Comparing an object with itself always says nothing changed, so a favourite altered elsewhere between two lists would stay wrong on screen. I need a copy of the values the row shows, taken at hand-over, and the comparison has to run on those copies. That is what ShownFund is for.

A ShownFund has three parts: the mnemonic, the favourite state reduced to true or not true, and a list of the remaining displayed values. The favourite uses the same `== true` test as the icon, so going from null to false is rightly no change. Tags are copied only when isTagExpired is false, because otherwise they are not displayed and the row code never reads them. The tag list is copied rather than referenced, for the same mutability reason.

Rows are matched by schemeMnemonic. I believe it identifies a fund, but the design does not depend on that being strict. If two funds share a mnemonic, the content comparison still covers the displayed values, so the worst outcome is an extra bind and not a wrong row. The footer sits one past the last fund on both sides. getOrNull returns null there, so the footer matches only the other footer and is never reported as changed.

The favourite deserves its own treatment. Today setItemFav calls notifyItemChanged without a payload, so a single star costs a complete bind, including reading the display year from a resource file. With a payload, the row can take a short route that sets only the icon. The same payload comes out of the comparison when a new list differs in nothing but the favourite. If several changes are merged and any of them is something else, or the payload list is empty, the full bind must run, so the short route requires every payload to be the favourite one.

setItemFav also has to keep the saved copy in step, or the next list would be compared against the old star. I update only the favourite part of that copy, because only the icon is refreshed. Copying the whole fund again could record some other altered value as displayed when it is not. A null isCurrentFav still throws, and an itemPos outside the list still fails on the lookup. The copying into temp goes away, since it put the same object back in the same slot.

Finer updates expose a weakness in the listeners that full rebinding hides. They capture item and position at bind time. In the A, B, C, D example, C is bound at 2 and then sits at 1 without being bound again. The captured value would still send 2 to callbackFavClicked, and 2 is now the footer's slot, so passing it to setItemFav would go out of range. A captured item is just as bad: if a refresh brings equal values in new objects, the unchanged row would keep handing out the old object, whose inWatchList no longer follows setItemFav.

So all three callbacks look up the fund and its index at the moment of the tap, from the holder's adapterPosition. I use that name because it exists in every RecyclerView version; newer ones mark it deprecated in favour of bindingAdapterPosition, which matters only with concatenated adapters. When the row is already being removed the position is -1, and the tap is ignored, because there is no current fund to report. The index is true at the tap, but code that waits for a server reply before using it should probably ask getItemPosition again.

The adapter also takes its own copy of the list. If the caller kept changing the same list after handing it over, the row count could drift from what RecyclerView was told and from the saved values. setItemFav already replaces the list with a copy, so sharing ends at the first favourite toggle today and nobody can sensibly rely on it. One visible consequence of precise updates needs checking on the screen: after a reorder, RecyclerView probably follows the row it was anchored on and does not return to the top, so a sort that should start from the top has to scroll there itself.

Tests should record the adapter's notifications through a data observer. They should pin that four funds reduced to two through either method produces removals only, that the same list passed twice produces nothing, and that a fund object whose inWatchList is flipped in place between two calls yields one change carrying the favourite payload. A further test should shrink the list, tap the favourite on a shifted row that was not bound again, and check that the callback receives index 1 for C rather than 2.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import my.com.calledor.CIFMobileApp.Entity.FundAnalyticsListingModel
@@ -61,12 +62,55 @@
     private val promoCodeList = listOf("113", "114", "158")
 
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder.
+     * The view types are returned by getItemViewType and matched in onCreateViewHolder.
+     * PAYLOAD_FAVOURITE marks a row change that touches only the favourite icon.
      */
     companion object {
         private const val REGULAR_ITEM_VIEW = 0
         private const val FOOTER_ITEM_VIEW = 1
-    }
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
+    /**
+     * The values one fund row shows, copied when the list is handed over. The fund objects are
+     * mutable and can be in both the old and the new list, so they cannot be compared directly.
+     */
+    private data class ShownFund(
+        val mnemonic: CharSequence?,
+        val isFavourite: Boolean,
+        val details: List<Any?>,
+    )
+
+    /**
+     * Compares two fund lists, each followed by the footer. getOrNull gives null for the footer
+     * slot, so the footer only ever matches the other footer.
+     */
+    private class FundListDiff(
+        private val oldFunds: List<ShownFund>,
+        private val newFunds: List<ShownFund>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFunds.size + 1
+
+        override fun getNewListSize(): Int = newFunds.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFund = oldFunds.getOrNull(oldItemPosition)
+            val newFund = newFunds.getOrNull(newItemPosition)
+            if (oldFund == null || newFund == null) return oldFund == newFund
+            return oldFund.mnemonic == newFund.mnemonic
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFunds.getOrNull(oldItemPosition) == newFunds.getOrNull(newItemPosition)
+
+        // Asked only for matched rows that differ, so equal details leave just the favourite.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldFunds[oldItemPosition].details == newFunds[newItemPosition].details) PAYLOAD_FAVOURITE else null
+    }
+
+    // One entry per fund in fundList, in the same order.
+    private var shownFunds: MutableList<ShownFund> = ArrayList()
 
     class RegularViewHolder(val binding: FragmentFundAnalyticsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -105,44 +149,63 @@
     }
 
     /**
-     * Only the fund rows are reported inserted, one per element at its first-match index. The
-     * footer is not part of these notifications.
+     * Replaces the funds on show, whether or not there were any before.
      */
     fun setFundList(fundList: List<FundAnalyticsListingModel>) {
-        this.fundList = fundList
-        fundList.forEach {
-            notifyItemInserted(this.fundList.indexOf(it))
-        }
-    }
-
-    /**
-     * The + 1 covers the footer. Example: with 4 old funds and 2 new ones, RecyclerView gets
-     * removed(0, 5) then inserted(0, 3).
+        showFunds(fundList)
+    }
+
+    /**
+     * Same as setFundList. Example: going from funds A, B, C, D to A, C reports only B and D as
+     * removed.
      */
     fun updateFundList(fundList: List<FundAnalyticsListingModel>)
     {
-        // All old rows, the footer included, are reported removed using the size before the swap,
-        // and all new rows with the footer are reported inserted using the new size.
-        notifyItemRangeRemoved(0,this.fundList.size + 1)
-        this.fundList = fundList
-        notifyItemRangeInserted(0, fundList.size + 1)
-    }
+        showFunds(fundList)
+    }
+
+    /**
+     * Swaps in a copy of newFunds and reports only the rows that differ. The new list is in place
+     * when this returns.
+     */
+    private fun showFunds(newFunds: List<FundAnalyticsListingModel>) {
+        val newShownFunds = newFunds.map { toShownFund(it) }
+        val diff = DiffUtil.calculateDiff(FundListDiff(shownFunds, newShownFunds))
+        fundList = newFunds.toList()
+        shownFunds = newShownFunds.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Every fund value that onBindViewHolder displays must be listed here, otherwise a change to
+     * it does not refresh the row.
+     */
+    private fun toShownFund(item: FundAnalyticsListingModel) = ShownFund(
+        mnemonic = item.schemeMnemonic,
+        isFavourite = item.inWatchList == true,
+        details = listOf(
+            item.schemeShortDesc, item.fundDate, item.isWholeSaleFund,
+            // Tags are shown, and so compared, only while they are not expired.
+            if (item.isTagExpired == false) item.listOfTags.iterator().asSequence().toList() else null,
+            item.bidPrice, item.bidChangePercent, item.annualReturn, item.schCategoryCode,
+            item.riskLevel, item.islamic, item.fvf,
+            item.fvcShortEn, item.fvcShortBm, item.fvcShortCn,
+        ),
+    )
 
     /**
      * The new favourite value is the negation of isCurrentFav, and a null isCurrentFav throws. The
-     * item object itself is mutated, so the old list sees the change as well. notifyItemChanged
-     * rebinds the row so its icon updates. itemPos must be below fundList.size, because the footer
+     * item object itself is mutated, so its other holders see the change as well. The payload
+     * limits the refresh to the row's icon. itemPos must be below fundList.size, because the footer
      * index is outside fundList.
      */
     fun setItemFav(isCurrentFav: Boolean?, itemPos: Int ) {
 
         val item = fundList[itemPos]
-        item.inWatchList = !isCurrentFav!!
-        val temp = ArrayList(fundList)
-        temp[itemPos] = item
-
-        fundList = temp
-        notifyItemChanged(itemPos)
+        val isFav = !isCurrentFav!!
+        item.inWatchList = isFav
+        shownFunds[itemPos] = shownFunds[itemPos].copy(isFavourite = isFav)
+        notifyItemChanged(itemPos, PAYLOAD_FAVOURITE)
     }
 
     /**
@@ -160,6 +223,33 @@
      * Returns the index of the first equal fund, or -1 when absent.
      */
     fun getItemPosition(itemToFind: FundAnalyticsListingModel): Int { return fundList.indexOf(itemToFind) }
+
+    /**
+     * Sets only the favourite icon when nothing else changed. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RegularViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            bindFavourite(holder.binding, fundList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only a true value shows the favourite icon. Null and false both show the unfavourite one.
+     */
+    private fun bindFavourite(binding: FragmentFundAnalyticsItemBinding, item: FundAnalyticsListingModel) {
+        binding.analyticsFav.setImageResource(if (item.inWatchList == true) R.drawable.analytics_fav1 else R.drawable.analytics_unfav)
+    }
+
+    /**
+     * Runs action with the fund the row stands for now and its index. A row that is being removed
+     * has no position, and then nothing happens.
+     */
+    private fun withCurrentFund(holder: RecyclerView.ViewHolder, action: (FundAnalyticsListingModel, Int) -> Unit) {
+        val currentPos = holder.adapterPosition
+        if (currentPos in fundList.indices) action(fundList[currentPos], currentPos)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -171,9 +261,7 @@
                 annualYearToDisplay = ReadFileUtils.getStringFromResourceFile(context, AppConstants.FileNameEnum.CONFIG_URL_RESOURCE.filename, "Analytics_AnnualisedReturnDisplayYear")
                 populateLabel(binding)
 
-                // Only a true value shows the favourite icon. Null and false both show the
-                // unfavourite one.
-                binding.analyticsFav.setImageResource(if (item.inWatchList == true) R.drawable.analytics_fav1 else R.drawable.analytics_unfav)
+                bindFavourite(binding, item)
                 // A null schemeShortDesc becomes the text "null" through toString. A transparent
                 // highlight colour means tapping a link in the name shows no highlight.
                 binding.txtAnalyticsFundName.apply {
@@ -295,18 +383,18 @@
                 val volatilityTypeText = if (volatilityType == null || item.fvf == null) "" else "(${volatilityType})"
                 binding.txtAnalyticsVolatilityValueType.setText(volatilityTypeText)
 
-                // The position passed to the callback is the one from bind time, which setItemFav
-                // can take as itemPos.
+                // A row can shift, or get an equal fund object, without being bound again. So the
+                // fund and its index, which setItemFav can take as itemPos, are read at the tap.
                 binding.analyticsFav.setOnClickListener {
-                    callbackFavClicked.invoke(item, position)
-                }
-
-                binding.analyticsMoreOption.setOnClickListener {
-                    callbackMoreOptionClicked(it, item)
+                    withCurrentFund(holder) { fund, fundPos -> callbackFavClicked.invoke(fund, fundPos) }
+                }
+
+                binding.analyticsMoreOption.setOnClickListener { view ->
+                    withCurrentFund(holder) { fund, _ -> callbackMoreOptionClicked(view, fund) }
                 }
 
                 binding.root.setOnClickListener {
-                    callbackItemClicked(item)
+                    withCurrentFund(holder) { fund, _ -> callbackItemClicked(fund) }
                 }
 
 
